The event configuration has two on/off switches in its JSON, email_collection and registration_enable, and today they can only be read as numbers. If either one arrives as a plain true or false, parsing fails and the whole event configuration is lost over a value whose meaning is obvious.

Please accept true and false for these two switches, treating them as 1 and 0. Everything that parses today must give the same result, and malformed values must still be rejected. Callers should keep seeing integers, and JSON we write should keep using numbers.

The two fields in question, emailCollection and registrationEnable, are declared as Int and carry nothing but a SerializedName annotation. Gson therefore picks its ordinary integer adapter for both. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean literal. The refusal is not confined to the field: it surfaces as a JsonSyntaxException from the whole parse, so the title, description and everything else in the object go with it.

The names suggest that both values are switches rather than quantities, and a switch is exactly the sort of value that a JSON producer may express as true or false. I infer that 1 is the on state and 0 the off state; code that reads these fields probably compares against one of those, and that deserves a quick check. Under that reading the translation is unambiguous, and failing the whole object over it is needlessly strict.

Changing the properties to Boolean looks tidy but is the wrong trade. Anything that reads registrationEnable as an Int would stop compiling, the parcel code would have to convert in both directions, and a numeric 1 in the JSON would then be the value that fails. Keeping the Int type and widening only what is accepted on the way in leaves the class looking the same to its users.

Gson's JsonAdapter annotation lets me attach that behaviour to just these two fields. Registering an adapter on a Gson instance would instead touch every integer that instance handles, and it would have to be repeated wherever an instance is built. The annotation travels with the class, so whichever Gson does the parsing gets the same rule.

I can attach either a plain TypeAdapter or a TypeAdapterFactory, and I prefer the factory. A plain adapter would have to reimplement integer reading, including the translation of number format failures into Gson's own exception, and it would silently bypass any integer adapter the application registers on its Gson instance. A factory receives the Gson instance, asks it for the adapter it would use for the field's type, and hands everything except a boolean literal straight to it. The boolean case goes through that adapter too, as a JsonPrimitive holding 1 or 0, which also gives me a correctly typed result without an unchecked cast.

Take an object containing "registration_enable": true. At present the integer adapter meets a boolean token and the parse throws, so no EventConfigData comes out. With the factory, peek reports BOOLEAN, nextBoolean consumes the literal, and the field becomes 1. A false for email_collection becomes 0 in the same way. An object with "registration_enable": 1 gives 1 before and after, because the token is a number and the existing adapter reads it.

The edges follow from testing only for the boolean token. A quoted "1" is a string token, so it goes to the integer adapter, which accepts it as it does now. A quoted "true" is a string as well and is still rejected; I leave that alone, since guessing at arbitrary text would hide real mistakes in the data. A JSON null never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, which matches what the stock integer adapter leads to. A missing key never invokes an adapter at all.

Writing needs no translation. The property still holds an Int, so the factory's write method delegates and a flag that arrived as true is written back as 1. The parcel side is equally untouched: RenovationEventConfig writes a config with writeToParcel and restores it through CREATOR, and both ends continue to exchange the same integers. The comment at the top of the source should mention the wider input, because otherwise a reader would see Int fields and assume that only numbers are valid.

Two practical points remain. The adapter class is created by Gson through reflection, so if the release build shrinks code, its rules have to keep the no-argument constructor of classes named in JsonAdapter; whether the present rules do so still has to be checked. I also make the class internal rather than private to the file, which keeps it out of other modules' Kotlin code while sparing Gson a non-public class.

A test should parse an object with both switches as true and expect 1 for each, then with both as false and expect 0. It should repeat the numeric forms 1 and 0, and also a number such as 2, to show that integers are not squashed into two values. A quoted "true" should still throw JsonSyntaxException. Finally, serialising a config parsed from booleans should produce numeric values under email_collection and registration_enable, which pins the promise that only the reading side becomes more tolerant.

@@ -2,13 +2,25 @@
  * Holds one event's configuration, read from JSON through Gson, and carries it between Android
  * components in a Parcel. The optional nested emailInfo is written after an int flag: 0 means it
  * is absent, and 1 means EventEditConfigData's own parcel methods follow.
+ *
+ * The switches email_collection and registration_enable may arrive in the JSON as numbers or as
+ * true/false. They are always kept, parcelled and written back to JSON as numbers.
  */
 package com.mi.global.bbslib.commonbiz.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Parcelable form of one event's configuration; field names in the JSON come from the SerializedName
@@ -25,10 +37,12 @@
     @SerializedName(value = "email_text")
     val emailText: String,
     @SerializedName(value = "email_collection")
+    @JsonAdapter(value = EventFlagAdapterFactory::class)
     val emailCollection: Int,
     @SerializedName(value = "edm_checkbox")
     val edmCheckbox: String,
     @SerializedName(value = "registration_enable")
+    @JsonAdapter(value = EventFlagAdapterFactory::class)
     val registrationEnable: Int,
     @SerializedName(value = "description")
     val description: String,
@@ -93,3 +107,36 @@
     }
 
 }
+
+/**
+ * Lets an Int switch of EventConfigData arrive in JSON as true or false as well as a number.
+ * Every other value goes to the adapter that Gson itself would use for the field, so numbers,
+ * quoted numbers and malformed values are handled exactly as for any other Int.
+ */
+internal class EventFlagAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                // Only a bare true or false is translated. A quoted "true" is a string token and
+                // is left for the delegate to reject.
+                if (reader.peek() != JsonToken.BOOLEAN) {
+                    return delegate.read(reader)
+                }
+                val flag = if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                return delegate.fromJsonTree(JsonPrimitive(flag))
+            }
+
+            // The property holds a number, so a switch read as true is written back as 1.
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
+}
